The payment-integration view model takes the user and the selected supplier from the database when it is created and never looks again. If another supplier is selected while it is alive, subscriptions are still requested for the old company, and uploads keep the old device token. The screen should be able to ask for subscriptions based on the current user and supplier. It should also be able, for example on return, to request them only if the selected company has changed, and learn whether a request went out. Existing calls to getSubscription must behave as they do now.

The init block reads the user through mDatabase.daoUser().load(). It then reads the supplier through findById, using the id that mRepository.supplierSelectedIdRx.get() holds at that moment. Both results go into mUser and mSupplier. The comment above those lines states the consequence itself: every later request uses this snapshot, and later changes to the user are not picked up.

That is a real gap for subscriptions, because getSubscription builds its request from mUser and mSupplier?.comID. A view model normally lives longer than one visit to a screen, so the selected supplier can probably change while the instance is still alive. When it does, the request still names the company that was selected at construction. Nothing in the answer would tell the user that it belongs to the wrong company.

Suppose the view model is created while the selected supplier has comID "C1", and the selection then moves to a supplier with comID "C2". Today getSubscription() posts a request with "C1", and so does every later call. With the new option, getSubscription(reload = true) reads the selection first and posts "C2". A plain getSubscription() on an instance that has never reloaded still posts "C1", which is what existing callers get today.

I make the reload an option that is off by default, rather than reading the database on every call. Reading every time would be shorter, but it would silently change which company existing callers ask about, and it would add two synchronous queries to each of their calls. With the default, only a caller that wants fresh data pays for it. I also mark the function with @JvmOverloads, because a Kotlin default argument alone would take the no-argument method away from any Java caller.

A screen that becomes visible again has a slightly different need. It does not know whether anything changed, and an unconditional reload and request would contact the server on every return. A second function therefore remembers the current comID, reloads, and sends a request only if the new comID differs. It returns true when it has posted a request, so the screen can decide whether to show progress. In the example above, the first call after the switch returns true and posts "C2", while a second call with the same selection returns false and posts nothing.

I compare comID and not the supplier's id, because comID is the only supplier value that getSubscription passes to the converter. Two supplier rows with the same company id would produce the same supplier part of the request, so asking again would gain nothing. The nullable comparison also covers a missing supplier: going from "C1" to no supplier counts as a change, and the request then carries null, as it already does when no supplier is selected. A change in the user alone does not trigger a request here, and the function's comment should say so. A caller who cares about that can use the explicit reload.

The comparison is against the last values read, not against the last request sent. A view model that has just been created and has not asked for anything yet would therefore get false, so the screen still needs a plain getSubscription() for its first load. I state this in the comment as well, because the name alone could suggest otherwise.

Both reads belong in one private function that init calls too. The user and the supplier are then always replaced together, and construction keeps the same two queries in the same order. The function reads on the calling thread, exactly as construction does now, so the new calls place no new kind of demand on the database setup. A user row that has disappeared is treated on reload just as it is at construction. That case probably belongs to signing out, when this screen should already be closed.

The uploads benefit without any change to their logic. updateSupplier sets ipData.deviceToken from mUser, so an upload made after a reload carries the token from the newly read user. Without a reload it keeps the earlier token, and a short comment at that line makes the dependency clear. The file's opening comment says that both values are read once at construction, and the comment in init says that later changes are ignored. Both statements become false, so they have to be reworded.

A test should create the view model with one selected supplier, change the selection, and check the company id in the request that reaches the repository. The plain call must still send the first id, and the call with reload must send the second. For the conditional function, the test should cover a changed company, an unchanged company, and a change to no supplier, checking both the return value and whether a request was posted. One more case should change the stored device token, reload, and check that the next upload carries the new token.

@@ -1,9 +1,9 @@
 /*
  * Drives the payment-integration screen: posting a request into one of two trigger LiveData makes
  * switchMap call the repository, and the UI observes the resulting resource streams. The user and
- * the selected supplier are read from the database once, at construction, and reused for every
- * request. Supplier edits are written locally first, then re-read and sent to the server through
- * the upload trigger.
+ * the selected supplier are read from the database at construction and reused for every request
+ * until the screen asks for them to be read again. Supplier edits are written locally first, then
+ * re-read and sent to the server through the upload trigger.
  */
 package com.syrobex.viewmodel
 
@@ -53,6 +53,8 @@
     private var mAppNavigator: CAppNavigator = appNavigator
     lateinit var liveDataGetSubscription: LiveData<Resource<CResponseGetSubscriptions>>
     lateinit var liveDataUploadSupplier: LiveData<Resource<CResponseUploadSupplier>>
+    // The user and the selected supplier that requests are built from. They are always replaced
+    // together, by loadUserAndSupplier().
     private lateinit var mUser:User
     private var mSupplier: Supplier? = null
 
@@ -64,21 +66,52 @@
         liveDataUploadSupplier = mLiveDataUploadSupplierRestart.switchMap {
             mRepository.uploadSupplier(it)
         }
-        // Read synchronously during construction, so every later request uses this snapshot and
-        // changes to the user made after creation are not picked up.
+        // Read synchronously during construction. Later requests use this snapshot, so changes made
+        // after creation are picked up only when a reload is asked for.
+        loadUserAndSupplier()
+    }
+
+    /**
+     * Replaces the snapshot with the stored user and the supplier that is selected now. Reads on
+     * the calling thread.
+     */
+    private fun loadUserAndSupplier() {
         this.mUser = mDatabase.daoUser().load()
         this.mSupplier = mDatabase.daoSupplier().findById(mRepository.supplierSelectedIdRx.get())
-
     }
 
     /**
      * The result arrives through liveDataGetSubscription, not as a return value, and with no
      * selected supplier the company id passed is null.
+     *
+     * With reload set, the user and the selected supplier are read from the database again first,
+     * and later requests use them too. Otherwise the values read last are used.
      */
-    fun getSubscription(){
+    @JvmOverloads
+    fun getSubscription(reload: Boolean = false){
+        if (reload) {
+            loadUserAndSupplier()
+        }
         //Send request to server
         mLiveDataGetSubscriptionRestart.postValue(CConverterSubscription.getSubscriptionsApiRequest(mUser, mSupplier?.comID, "invoice_maker"))
 
+    }
+
+    /**
+     * Reads the user and the selected supplier again and requests the subscriptions only if the
+     * company id differs from the one read before. A change in the user alone sends nothing.
+     * The first load still needs getSubscription(), because nothing has changed by then.
+     *
+     * Returns true if a request was posted.
+     */
+    fun getSubscriptionIfSupplierChanged(): Boolean {
+        val previousCompanyId = mSupplier?.comID
+        loadUserAndSupplier()
+        if (mSupplier?.comID == previousCompanyId) {
+            return false
+        }
+        getSubscription()
+        return true
     }
 
     class Factory(
@@ -129,6 +162,7 @@
             ipData.supplierCompanyId = supplier.comID
             ipData.lastUpdate = it.lastUpdate_upload_supplier
             ipData.supplier = CConverterSupplier.toSupplier(mDatabase, supplier)
+            // Comes from the user as last read, so a newer token is sent only after a reload.
             ipData.deviceToken = mUser?.deviceToken
             ipData.iterableAttributes = Repository.getIterableAttributionData(getApplication())
             requestData.data = ipData
